Pages fetched over the network once loading is complete are always handed to the WebView as UTF-8, even when the server states another charset. Text resources such as legacy-encoded scripts or styles then decode wrongly. The server's charset should be honoured, with UTF-8 only as the fallback.

When a missing file is downloaded after `host.loadComplete`, the code reads `body.contentType()` and keeps only `type()/subtype()` as the MIME type. It then passes a fixed "utf-8" as the encoding to `WebResourceResponse`, and the comment there says outright that this holds whatever the server sent. The WebView uses that encoding to decode text bodies. So a stylesheet or script served as "text/css; charset=iso-8859-1" is read as UTF-8, and any non-ASCII bytes in it come out garbled. The download path is the only place in the class where the real Content-Type is known, because disk and cache responses only have the file name to go on. That makes it the natural place to respect the charset.

I want a small static helper next to `isWithinDir` that turns the `MediaType` into an encoding name. It returns "utf-8" when the media type is null or has no usable charset, and the canonical charset name otherwise. OkHttp's `MediaType.charset()` already returns null for both a missing parameter and a name the runtime does not support, so the helper needs no exception handling of its own. I keep the existing "utf-8" literal as the fallback so every response without a usable charset still gets it. I am not trying to sniff the encoding from the body or from the file name. The disk and cache branches stay on "utf-8" because they have no header to go on.

Examples: "text/css; charset=iso-8859-1" gives "utf-8" today and "ISO-8859-1" afterwards. "image/png" has no charset and gives "utf-8" both before and after. A response with no Content-Type falls back to the file-name MIME type as before, and its encoding stays "utf-8". "text/html; charset=utf-8" becomes "UTF-8", which only differs in case, and the WebView accepts it the same way.

The comment that promises "utf-8" whatever the server sent has to be rewritten to describe the new rule. A test should cover a charset-bearing text response, a bare image type, a null content type, and an unsupported charset name. The last one must still fall back to "utf-8" rather than throw and drop the request to the default loader.

@@ -196,17 +196,18 @@
                                     // The MIME type without parameters; with no content type it
                                     // comes from the file name, as for cached files.
                                     MediaType mediaType = body.contentType();
-                                    // For example, "text/html; charset=utf-8" becomes "text/html";
-                                    // the encoding passed below stays "utf-8" whatever the server
-                                    // sent.
+                                    // For example, "text/html; charset=utf-8" becomes "text/html".
                                     String contentType = mediaType == null ? CachePaths.getMimeType(fileName) : mediaType.type() + "/" + mediaType.subtype();
+                                    // The encoding follows the server's charset parameter when it
+                                    // names a supported charset, and is "utf-8" otherwise.
+                                    String encoding = encodingOf(mediaType);
                                     InputStream stream = body.byteStream();
                                     // The body is not closed here; it is handed to
                                     // DownloadInputStream together with filePath, the path under
                                     // the chosen root.
                                     return new WebResourceResponse(
                                             contentType,
-                                            "utf-8",
+                                            encoding,
                                             new DownloadInputStream(stream, filePath));
                                 }
                                 // A non-200 response is closed and the request continues to the
@@ -262,6 +263,16 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    // Charset name from a response's content type, or "utf-8" when there is none or it is not
+    // supported on this device.
+    private static String encodingOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return "utf-8";
+        }
+        java.nio.charset.Charset charset = mediaType.charset();
+        return charset == null ? "utf-8" : charset.name();
+    }
+
     private static boolean isWithinDir(File baseDir, File file) throws java.io.IOException {
         String basePath = baseDir.getCanonicalPath();
         String path = file.getCanonicalPath();
